The three token extractors each repeat the same split-on-marker, check-for-two-parts, cut-at-delimiter steps. The marker strings are also written twice, once in the type check and once in the extractor. Only the invite extractor guards against text after the marker that consists solely of delimiter characters. A password reset link ending in "password_resets//" or a confirmation link ending in "email_confirmations/??" throws instead of yielding an empty token. The extraction rule should live in one place, each marker should be spelled once, and all three kinds should return an empty string for such input, as the invite kind already does.

Today `parseAuthType` tests the url with `StringUtils.contains` against four literal markers. Three of those markers, "/ease_of_access/email_confirmations/", "password_resets/" and "/invites/", are typed again inside the matching extract method. Each of the three extract methods then does the same four steps. It starts from an empty result and skips null or empty urls. It splits with `splitByWholeSeparator` on the marker and accepts only exactly two parts. Finally it splits the second part on a delimiter and takes the first piece. The only real differences are the marker and the delimiter: "?" for email confirmations and invites, "/" for password resets.

The copies have already drifted. `extractInviteToken` checks `tokenParts.length > 0` before indexing, and its comment explains why: `StringUtils.split` drops empty tokens, so text made only of delimiter characters becomes an empty array. `extractEmailConfirmationToken` and `extractPasswordResetToken` index `[0]` directly, so they throw `ArrayIndexOutOfBoundsException` on exactly that input. The file header promises an empty string whenever the split does not yield two parts. That holds in all three methods, but the second split was only made safe in one of them.

I want a single private `extractToken(url, marker, delimiter)` that carries the invite method's guarded body, and three public methods that delegate to it. I also want private constants for the markers, so the string that decides the type and the string that cuts out the token cannot diverge. A typo in one copy today would classify a link as one kind and then return an empty token for it. For symmetry I also give "update_password" a constant, even though no extractor uses it. The order of the checks in `parseAuthType` stays as it is, so the first-match-wins rule and its comment remain true.

I considered two smaller options. One is to patch the two unguarded methods with the same `if`. That fixes the crash but keeps three copies that can drift again. The other is a map from `AuthPathType` to marker and delimiter. That adds machinery for three entries and would tie extraction to the enum, while callers call each extractor by name. A helper taking two strings is the plainest shape and matches how the methods already differ.

Take "https://x/ease_of_access/email_confirmations/abc123?utm=1". The split gives "https://x" and "abc123?utm=1", and the second split gives "abc123". That holds before and after. The password reset url "https://x/password_resets/tok9/edit" gives "tok9" either way. The behaviour changes for "https://x/password_resets//". The split gives "https://x/" and "/", and `StringUtils.split("/", "/")` is empty. Today indexing it throws; afterwards the result is "". The same goes for "https://x/ease_of_access/email_confirmations/??". The activity passes the result straight to `requestPasswordReset` or `login`, so today such a deep link probably takes the activity down. Afterwards it receives an empty token, as the invite path already does.

Other edge cases keep their present results because the helper keeps the same steps. A null or empty url gives "". A marker repeated with text before, between and after its occurrences gives three or more parts and so "". A marker at the very end gives one part, since `splitByWholeSeparator` drops the empty trailing token, and so "". A leading delimiter such as "password_resets//tok" still yields "tok", since `split` skips leading separators. That quirk was already there and is not mine to change here. The delimiters stay single characters, so `split`'s treatment of each character as a separator behaves exactly as before.

The explanatory comments inside the email and invite methods move into the helper's comment, where they describe the one body that now implements them. The header comment about splitting on the marker and cutting at a query or slash remains accurate. Public names and signatures, including the enum, stay untouched, so every call in the activity compiles and gets what it gets now for well-formed links.

Tests should pin the well-formed cases above for all three extractors and the classification of each marker. They should also cover a null or empty url, a doubled marker, and a marker at the end. For the email confirmation and password reset extractors, a test should check that delimiter-only text after the marker now returns an empty string instead of throwing.

@@ -9,6 +9,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AuthUrlParser {
+
+    private static final String EMAIL_CONFIRMATION_MARKER = "/ease_of_access/email_confirmations/";
+    private static final String PASSWORD_RESET_MARKER = "password_resets/";
+    private static final String PASSWORD_UPDATE_MARKER = "update_password";
+    private static final String INVITES_MARKER = "/invites/";
 
 
 
@@ -34,13 +39,13 @@
         // UNKNOWN.
         AuthPathType type = AuthPathType.UNKNOWN;
         if(StringUtils.isNotEmpty(url)){
-            if(StringUtils.contains(url, "/ease_of_access/email_confirmations/")){
+            if(StringUtils.contains(url, EMAIL_CONFIRMATION_MARKER)){
                 type = AuthPathType.EMAIL_CONFIRMATION;
-            }else if(StringUtils.contains(url, "password_resets/")){
+            }else if(StringUtils.contains(url, PASSWORD_RESET_MARKER)){
                 type = AuthPathType.PASSWORD_RESET;
-            }else if(StringUtils.contains(url, "update_password")){
+            }else if(StringUtils.contains(url, PASSWORD_UPDATE_MARKER)){
                 type = AuthPathType.PASSWORD_UPDATE;
-            }else if(StringUtils.contains(url, "/invites/")){
+            }else if(StringUtils.contains(url, INVITES_MARKER)){
                 type = AuthPathType.INVITES;
             }
         }
@@ -52,35 +57,14 @@
      * Parse in the token from a url: /ease_of_access/email_confirmations/[token]
      */
     public static String extractEmailConfirmationToken(String url)  {
-        String result = "";
-        if(StringUtils.isNotEmpty(url)){
-            String[] parts = StringUtils.splitByWholeSeparator(url, "/ease_of_access/email_confirmations/");
-            // Exactly two parts means the marker appears once with text after it; if the marker is
-            // repeated, or ends the url, the result stays empty.
-            if(parts.length == 2){
-                result = StringUtils.split(parts[1], "?")[0];
-            }
-        }
-        return result;
+        return extractToken(url, EMAIL_CONFIRMATION_MARKER, "?");
     }
 
     /*
      * Parse in the token from a url: /invites/[token]?[..]
      */
     public static String extractInviteToken(String url)  {
-        String result = "";
-        if(StringUtils.isNotEmpty(url)){
-            String[] parts = StringUtils.splitByWholeSeparator(url, "/invites/");
-            if(parts.length == 2){
-                String[] tokenParts = StringUtils.split(parts[1], "?");
-                // The guard covers text after the marker that is made only of "?" characters,
-                // which split turns into an empty array.
-                if(tokenParts.length > 0){
-                    result = tokenParts[0];
-                }
-            }
-        }
-        return result;
+        return extractToken(url, INVITES_MARKER, "?");
     }
 
 
@@ -89,11 +73,24 @@
      * Parse in the token from a url: password_resets/[token]/[..]
      */
     public static String extractPasswordResetToken(String url)  {
+        return extractToken(url, PASSWORD_RESET_MARKER, "/");
+    }
+
+    /*
+     * Split the url on the marker and return the text after it, cut at the first delimiter.
+     * Exactly two parts means the marker appears once with text after it; if the marker is
+     * repeated, or ends the url, the result stays empty. Text after the marker made only of
+     * delimiter characters also gives an empty string, since split turns it into an empty array.
+     */
+    private static String extractToken(String url, String marker, String delimiter)  {
         String result = "";
         if(StringUtils.isNotEmpty(url)){
-            String[] parts = StringUtils.splitByWholeSeparator(url, "password_resets/");
+            String[] parts = StringUtils.splitByWholeSeparator(url, marker);
             if(parts.length == 2){
-                result = StringUtils.split(parts[1], "/")[0];
+                String[] tokenParts = StringUtils.split(parts[1], delimiter);
+                if(tokenParts.length > 0){
+                    result = tokenParts[0];
+                }
             }
         }
         return result;
